For the host, the admire total climbs faster than the audience's activity justifies. Every new like or message adds all the growth since the last report again, so three messages arriving one after another between reports are worth six at a weight of one. With a fractional weight the opposite also happens: the fraction is thrown away each time, so small weights can yield nothing. Each like and each message should count towards admires once, at the weight in force when it is counted, with fractions carried forward. Raw counts, report snapshots and change detection must behave as before.

The host's admires are built in computeAdmire, which takes the like growth since the snapshot plus the message growth since the snapshot, multiplies by admireWeight, truncates to int and adds the result to admires. That would be right if it ran once per snapshot. It runs more often: setRawLikeCount calls it on every like update while the user is the host, and increaseMsgCount calls it too.

Apart from reset, which zeroes it, the snapshot moves only in setUpdated. Between two snapshots, every call sees the whole growth again and adds the whole growth again. The cause is that one stored value serves two purposes: it is the point from which change is reported, and it is also treated as the point up to which admires have been paid. Those two points move at different moments.

Take a fresh room with a weight of 1 and three messages arriving singly, which is how the message handler feeds this class, one at a time. The present lines add 1, then 2, then 3, so admires ends at 6 after three messages. Likes behave the same way, and a like also pays again for every message still waiting for a snapshot. The more activity there is between snapshots, the larger the error, and it grows roughly with the square of the number of events.

Truncation pulls in the other direction. With a weight of 0.5 and a snapshot taken after every message, each call computes 0.5 and adds 0, so admires never moves however many messages arrive. With a weight of 1.5 and no snapshot in between, three single messages add 1, 3 and 4, giving 8 where the weighted worth is 4.5. The two faults mix, so the total is neither reliably high nor reliably low.

The simplest repair would be to call setUpdated from computeAdmire, so the growth is consumed. That would break isDataDirty, which compares against the same snapshot: the growth would be gone before the reporting side could notice it. The two marks have to be separate.

So each raw count becomes a small RawCounter holding its current value, the value at the last report, and the value already credited to admires. I could instead add two more loose static ints beside the six that exist, but the like and message counts would then each be spread over three fields that must be moved and cleared together. That is how the present confusion arises, and grouping them makes the distinction explicit. The online count uses the same type for its value and snapshot and simply never asks for its uncredited part.

The fraction needs a home as well. AdmireTally keeps what is left after the whole admires have been handed out and adds the next weighted growth to it. At a weight of 1.5, three single messages now give 1, then 2, then 1: a total of 4 with 0.5 still held. At 0.5, every second message yields one admire, whether or not a snapshot falls between them, because taking a snapshot leaves the remainder alone.

I hold the remainder as a double although the weight is a float. Weights such as 0.5 and 1.5 are exact; others are not, so a carried sum can land a hair under a whole number and pay that admire one event later. The amount stays in the remainder, so it is delayed and not lost, which I find acceptable for a popularity figure. Rounding to the nearest int instead would pay early and need its own correction.

A change of weight also becomes cleaner. Today, growth that is still ahead of the snapshot is multiplied by whatever weight is set at the next call, including growth that has already been paid at the old weight. With the credited mark, only uncredited growth is multiplied, so a new weight applies from then on and does not reprice earlier likes.

Falling like totals need a decision, since setRawLikeCount accepts a smaller number. The present formula is signed: with the snapshot at 10, setting likes to 8 adds minus 2. I keep the signed arithmetic, measured from the credited value. Going from 10 to 12 and then to 8 gives plus 2 and minus 4, a net of minus 2 that matches the likes. The present lines give plus 2 and minus 2, which nets to zero. The int cast truncates towards zero for negative sums too, so a negative remainder carries forward in the same way.

The other edge is growth recorded while the user is not the host. Both callers check isHost before crediting, so that growth stays uncredited. Today a snapshot discards it and, without one, the first host update picks it up. I keep both outcomes by letting markReported move the credited mark along with the reported one. For a host this is harmless, because each like or message update has already credited its growth by then.

Nothing changes for the public methods. The getRaw and getPre getters return the same numbers from the counters, the clamping at zero for online and like counts stays in their setters, and the message count stays unclamped. members is still the online count times weight, truncated. isDataDirty keeps its shape: likes and messages must grow, while online counts either way, each against its existing threshold. reset has to clear all three counters and the tally, otherwise a leftover fraction would leak into the next room.

What callers will notice is the host's admires: lower than today in a busy room between reports, and higher where a small weight used to round down to nothing. The message handling code compares an incoming hot count with getAdmires, so a smaller local total could let an incoming figure win more often; that looks like the intended direction, but it is worth checking. These counters are as unsynchronised as the plain ints are now, and whether updates really arrive on a single thread also still has to be checked.

Tests should run with the host role set and start from reset. Three single messages at weight 1 must give 3, and at 1.5 must give 4. Two messages at 0.5 with setUpdated between them must give 1, and setting the same like total twice must add nothing the second time. They should also pin down that isDataDirty remains true after admires have been credited and turns false only after setUpdated, that a falling like total lowers admires by its own weighted share, and that a half admire left over before reset does not appear afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of the current live room in static fields, so every caller reads and writes one
  * shared copy until reset clears it. Raw online, like and message counts come in through the set
- * and increase methods. The online count is scaled by weight into members. For the host, like and
- * message changes are scaled by admireWeight into admires. setUpdated copies the raw counts into
- * pre* snapshots, and isDataDirty compares the current counts with that snapshot. HostConfig loads
- * a stored beauty level once, on first use.
+ * and increase methods. The online count is scaled by weight into members. For the host, each like
+ * and message is scaled by admireWeight and credited to admires once, with fractions carried over to
+ * the next credit. setUpdated marks the raw counts as reported, and isDataDirty compares the current
+ * counts with that mark. HostConfig loads a stored beauty level once, on first use.
  */
 package com.synerel.live.model.entity;
 
@@ -205,62 +205,65 @@
     };
 
     public static int getRawLikeCount() {
-        return rawLikeCount;
+        return likeCounter.get();
     }
 
     public static int getRawOnlineCount() {
-        return rawOnlineCount;
+        return onlineCounter.get();
     }
 
     public static void setRawLikeCount(int rawLikeCount) {
         // Negative totals are clamped to 0, and only when MySelfInfo reports the host do likes
         // feed admires.
-        CurLiveInfo.rawLikeCount = rawLikeCount <= 0 ? 0 : rawLikeCount;
+        likeCounter.set(rawLikeCount <= 0 ? 0 : rawLikeCount);
         if (MySelfInfo.getInstance().isHost()) {
             computeAdmire();
         }
     }
 
     private static void computeAdmire() {
-        // Adds the like and message growth since setUpdated, times admireWeight, truncated to int.
-        // E.g. likes 12 over a snapshot of 10, messages 5 over 4, weight 1.5: (2+1)*1.5 = 4.5, so
-        // 4 is added.
-        admires += (int)((rawLikeCount - preRawLikeCount + msgCount - preMsgCount) * admireWeight);
+        // Credits only the likes and messages that no earlier call has credited, so calling this
+        // several times between two setUpdated calls does not count them again. E.g. 2 new likes
+        // and 1 new message at weight 1.5 are worth 4.5: 4 is added now and 0.5 is kept for the
+        // next call. A like total that went down takes its share back.
+        int growth = likeCounter.takeUncredited() + msgCounter.takeUncredited();
+        admires += admireTally.add(growth, admireWeight);
     }
 
     public static void setRawOnlineCount(int rawOnlineCount) {
-        CurLiveInfo.rawOnlineCount = rawOnlineCount <= 0 ? 0 : rawOnlineCount;
+        onlineCounter.set(rawOnlineCount <= 0 ? 0 : rawOnlineCount);
         // Example: a raw count of 7 with weight 1.5 gives members = 10 after truncation.
-        members = (int)(CurLiveInfo.rawOnlineCount * weight);
+        members = (int)(onlineCounter.get() * weight);
     }
 
     public static int getPreRawLikeCount() {
-        return preRawLikeCount;
+        return likeCounter.getReported();
     }
 
     public static int getPreRawOnlineCount() {
-        return preRawOnlineCount;
+        return onlineCounter.getReported();
     }
 
     public static void increaseRawOnlineCount(int delta) {
-        setRawOnlineCount(rawOnlineCount + delta);
+        setRawOnlineCount(onlineCounter.get() + delta);
     }
 
     public static void decreaseRawOnlineCount(int delta) {
         // A decrease larger than the current count clamps the count to 0 through
         // setRawOnlineCount.
-        setRawOnlineCount(rawOnlineCount - delta);
+        setRawOnlineCount(onlineCounter.get() - delta);
     }
 
     public static void increaseRawLikeCount(int delta) {
-        setRawLikeCount(rawLikeCount + delta);
+        setRawLikeCount(likeCounter.get() + delta);
     }
 
     public static void setUpdated() {
-        // Snapshots the raw counts, so isDataDirty stays false until the counts move again.
-        CurLiveInfo.preRawLikeCount = CurLiveInfo.rawLikeCount;
-        CurLiveInfo.preRawOnlineCount = CurLiveInfo.rawOnlineCount;
-        CurLiveInfo.preMsgCount = CurLiveInfo.msgCount;
+        // Snapshots the raw counts, so isDataDirty stays false until the counts move again. The
+        // fraction held by admireTally is not part of the snapshot and survives it.
+        likeCounter.markReported();
+        onlineCounter.markReported();
+        msgCounter.markReported();
     }
 
     public static void increaseAdmires(int count) {
@@ -268,15 +271,95 @@
     }
 
     /**
-     * Raw counts as received, kept apart from the weighted members and admires; the pre* fields
-     * hold the setUpdated snapshot.
-     */
-    private static int rawOnlineCount = 0;
-    private static int rawLikeCount = 0;
-    private static int preRawOnlineCount = 0;
-    private static int preRawLikeCount = 0;
-    private static int msgCount = 0;
-    private static int preMsgCount = 0;
+     * One raw count as received, kept apart from the weighted members and admires. It remembers
+     * two earlier values of itself, because reporting and crediting happen at different times.
+     */
+    private static class RawCounter {
+
+        private int value = 0;
+        private int reported = 0;   //value at the last setUpdated
+        private int credited = 0;   //value already turned into admires
+
+        int get() {
+            return value;
+        }
+
+        int getReported() {
+            return reported;
+        }
+
+        void set(int value) {
+            this.value = value;
+        }
+
+        void add(int delta) {
+            value += delta;
+        }
+
+        /**
+         * Negative when the count has gone down since the last setUpdated.
+         */
+        int changeSinceReport() {
+            return value - reported;
+        }
+
+        /**
+         * Returns the change that has not been credited yet and marks it as credited, so a second
+         * call without a new change returns 0. The reported value is left alone.
+         */
+        int takeUncredited() {
+            int change = value - credited;
+            credited = value;
+            return change;
+        }
+
+        /**
+         * Also drops any change still waiting for credit. For the host nothing is waiting here;
+         * for anyone else, counts from before the snapshot must not reach admires later.
+         */
+        void markReported() {
+            reported = value;
+            credited = value;
+        }
+
+        void clear() {
+            value = 0;
+            reported = 0;
+            credited = 0;
+        }
+    }
+
+    /**
+     * Turns weighted growth into whole admires and keeps the fraction for the next time, so that
+     * small weights are not lost to truncation.
+     */
+    private static class AdmireTally {
+
+        private double remainder = 0;
+
+        /**
+         * Returns the whole admires now due, e.g. at weight 1.5 three calls with a growth of 1
+         * return 1, 2 and 1.
+         */
+        int add(int growth, float growthWeight) {
+            remainder += (double) growth * growthWeight;
+            int whole = (int) remainder;
+            remainder -= whole;
+            return whole;
+        }
+
+        void clear() {
+            remainder = 0;
+        }
+    }
+
+    /**
+     * Only likes and messages are credited to admires; the online count feeds members instead.
+     */
+    private static final RawCounter onlineCounter = new RawCounter();
+    private static final RawCounter likeCounter = new RawCounter();
+    private static final RawCounter msgCounter = new RawCounter();
+    private static final AdmireTally admireTally = new AdmireTally();
 
     /**
      * The minimum change since the snapshot that makes isDataDirty return true.
@@ -287,7 +370,7 @@
 
     public static void increaseMsgCount(int count) {
         // The message count has no clamp, and for the host each increase also feeds admires.
-        msgCount += count;
+        msgCounter.add(count);
         if (MySelfInfo.getInstance().isHost()) {
             computeAdmire();
         }
@@ -297,9 +380,9 @@
         // Likes and messages count only when they grow past the snapshot, while the online count
         // counts in either direction through Math.abs. With every threshold at 1, any such change
         // qualifies.
-        return getRawLikeCount() - getPreRawLikeCount() >= MIN_LIKE_CHANGE_COUNT
-                || Math.abs(getRawOnlineCount() - getPreRawOnlineCount()) >= MIN_ONLINE_CHANGE_COUNT
-                || msgCount - preMsgCount >= MIN_MSG_CHANGE_COUNT;
+        return likeCounter.changeSinceReport() >= MIN_LIKE_CHANGE_COUNT
+                || Math.abs(onlineCounter.changeSinceReport()) >= MIN_ONLINE_CHANGE_COUNT
+                || msgCounter.changeSinceReport() >= MIN_MSG_CHANGE_COUNT;
     }
 
     public static void setIsLiving(boolean isCurrentLiving){
@@ -360,13 +443,12 @@
     public static void reset() {
         // Clears counters, weights and media fields. hostID, hostName, title, location, address,
         // roomNum, mGroupId, liveUrl, isLiving and indexView keep their values.
-        rawOnlineCount = 0;
-        rawLikeCount = 0;
-        msgCount = 0;
-        members =0;
-        preMsgCount = 0;
-        preRawLikeCount = 0;
-        preRawOnlineCount = 0;
+        onlineCounter.clear();
+        likeCounter.clear();
+        msgCounter.clear();
+        // A fraction left over from this room must not count towards the next one.
+        admireTally.clear();
+        members = 0;
         coverUri = null;
         hostAvatar = null;
         hostAvatarUri = null;
